The topic-card test is meant to show a card moving from vertical to horizontal covers, but it only looks at the card after the second bind. Nothing confirms that cover style 1 really gave a vertical inner list holding both covers. The test should pin down the starting state as well.

The rebind test binds the same topic card twice, with coverStyle 1 and then 2. Each pass overwrites `covered`, so only the last holder's inner RecyclerView reaches the assertions. Those assertions check the NewsMultiTypeAdapter type, a count of 2 and HORIZONTAL orientation. The test name promises a switch "from vertical", yet the first pass is never inspected. If style 1 also produced a horizontal list, or dropped covers, the test would still pass. That means it proves the final state but not the switch.

I considered splitting the check into a separate test that binds only style 1. That would lose the point of this one, which is that the same position is rebound and its inner list changes. Keeping everything in the existing loop checks both states on the same card and the same adapter. So during the pass where coverStyle is 1, I record the inner list's LinearLayoutManager orientation and its adapter's item count. After the loop, I assert VERTICAL and 2 next to the existing horizontal checks. For a working adapter, the first pass should give VERTICAL and 2, and the last pass HORIZONTAL and 2. Today, an adapter that ignores coverStyle and always lays out horizontally passes this test. With the new checks it fails on the first assertion, because the recorded orientation would be HORIZONTAL. The initial -1 values also make the test fail if the style 1 pass never records anything.

The loop's comment currently says that only the last holder is kept, so all assertions describe the rebound card. That is no longer entirely true, so I reword it to say the first pass is recorded. The vertical pass probably gets a LinearLayoutManager and an adapter just like the horizontal one, since both come from the same holder's recyclerView view. If style 1 left the adapter unset, reading its count would throw, and that failure is also worth seeing. No existing check is loosened, and the other test is untouched.

@@ -103,8 +103,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         RecyclerView covered = null;
-        // Style 1 is bound first and style 2 second. Only the holder from the last pass is kept,
-        // so the assertions describe the card after it was rebound.
+        int firstOrientation = -1;
+        int firstCoverCount = -1;
+        // Style 1 is bound first and style 2 second. The first pass records how the inner list
+        // looked with vertical covers; the holder from the last pass is kept, so the remaining
+        // assertions describe the card after it was rebound.
         for (int coverStyle : new int[] {1, 2}) {
             adapter.setItems(true, List.of(item(new JSONObject().put("id", "t1").put("contentType", 6).put("topicBean",
                     new JSONObject().put("id", "t1").put("title", "Flood season").put("coverStyle", coverStyle).put("coverList", covers)))));
@@ -114,7 +117,15 @@
             // For this to read the rebound card, position 0 must hold the newly set card after
             // each setItems call.
             covered = ((XYBaseViewHolder) list.findViewHolderForAdapterPosition(0)).getView(R.id.recyclerView);
+            if (coverStyle == 1) {
+                firstOrientation = ((LinearLayoutManager) covered.getLayoutManager()).getOrientation();
+                firstCoverCount = covered.getAdapter().getItemCount();
+            }
         }
+
+        // Before the rebind, style 1 laid the covers out vertically and still held both of them.
+        assertEquals(RecyclerView.VERTICAL, firstOrientation);
+        assertEquals(2, firstCoverCount);
 
         assertTrue(covered.getAdapter() instanceof NewsMultiTypeAdapter);
         // Both entries of coverList reach the inner adapter.
